The loading test only counts renderers: it expects five and a comment says the minotaur, reaper, werewolf, wraith and tech arrow are the ones that get them. If a renderer moved from one mob to another, for example the wraith losing its renderer while the knowledge lord gained one, the count would stay five and the test would still pass. I want the tests to check, mob by mob, which mobs have a renderer and which do not. I also want the seven mobs defined once, so every test that cares about them works from the same table.

Today `loadingRegistersBlocksItemsEntitiesRenderersAndRecipes` loads the entity renderers into a fresh `HashMap` and asserts only `assertEquals(5, renderers.size())`. The comment beside it names the intended five, minotaur, reaper, werewolf, wraith and tech arrow, and says the other three mobs have none. Nothing checks that claim. Only the size is pinned, so a swap passes unnoticed. Two swaps in one change pass as well. Under the present lines, if the wraith's renderer went missing and the knowledge lord gained one, the map would still hold five entries and the assertion would hold.

The mob names and classes already live in the test, in a local `Object[][] mobs` inside `eachMobIsSummonedByItsNameWithItsMeleeAttackAndPlayerTarget`. A renderer check needs the same classes. Copying the table into a second method would mean two lists to keep in step whenever a mob is added. So I will lift the table to a `private static final Object[][] MOBS` field and add a third column, a boolean saying whether the mob is expected to get a renderer. The summoning test then loops over `MOBS` instead of its local array. Its body keeps reading `mob[0]` and `mob[1]` exactly as before, so its checks are unchanged. The extra column is simply ignored there.

I considered listing the renderer classes in a separate set and comparing it with `renderers.keySet()`. That would need the tech arrow's class, and this test does not reference that class anywhere. I will not guess its name. Keeping the expectation per mob in the table avoids that. The one leftover entry is then accounted for by count: the new test counts how many mobs are expected to have renderers and asserts that `renderers.size() - 1` equals that count. With today's expectations that is 5 − 1 = 4, which matches minotaur, reaper, werewolf and wraith. Any renderer belonging to something other than a listed mob or the arrow therefore shows up as a mismatch.

The new test is its own method, so a failure names the renderer problem directly rather than hiding it among block, item and recipe counts. It loads renderers the same way the existing test does, with `RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers)` into a new map. For each mob it asserts that `renderers.containsKey(mob[1])` equals the expected flag. The mob's name is the message, so a failure reads "wraith expected true but was false" and not just a bare boolean. For mobs that should have a renderer, it also asserts that the stored value is not null. A key mapped to null would pass `containsKey`, but the mob would still have no renderer. That check needs `assertNotNull`, so I add the static import next to the other JUnit assertions.

The existing `assertEquals(5, renderers.size())` stays. Removing it would loosen the original test, and it still guards the total on its own.

Take the example of the wraith and knowledge lord swapping renderers. Under the present lines the size is 5 and the test passes. Under the new lines the size check still passes. But the loop reaches `{"wraith", EntityWraith.class, true}`, finds `containsKey` false, and fails with the message "wraith". The correct case, where all four flagged mobs are present and the three unflagged ones are absent, gives four hits, and 5 − 1 = 4 holds.

A second case: suppose the earth guardian gains a renderer while everything else stays the same. The total becomes six, so the old size assertion already fails. The new test also fails on its own, at `earth_guardian`, because the mob is flagged false but found in the map. That is exactly the per-mob message I want.

Moving the table to a field makes one existing comment wrong. The loading test says "Eight entities: the seven mobs below plus the tech arrow". Once the mobs sit in `MOBS` near the top of the class, they are no longer below. I will reword it to point at `MOBS` and keep the literal 8. I considered writing the count as `MOBS.length + 1` instead. I decided against it because it would quietly follow the table: adding a row to `MOBS` and registering an extra entity by mistake could still agree. The fixed number stays a separate guard, as the comment's own advice about updating counts intends.

I thought about edge cases in the table itself. The third column is boxed as `Boolean` by the array initializer, and the new test reads it with `(Boolean) mob[2]`. Because every row carries the flag, unboxing cannot hit null. Keeping the table `Object[][]` matches the style the summoning test already uses. A small holder class would be tidier, but it would be more machinery than a three-column test table needs. The summoning test's comment about only the first task being checked is unaffected.

What the new test pins down is the mapping the loading test's comment describes in prose. Four named mobs each get a non-null renderer, the other three get none, and exactly one further renderer exists, the arrow's. A future change that gives the knowledge lord, earth guardian or immjiri champion a renderer will fail here until its flag in `MOBS` is flipped. Because the total is still asserted as 5, that change will also mean updating the count, and the comment naming the three mobs without renderers will need the same attention.

@@ -1,6 +1,7 @@
 package com.zenritro.evepmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,13 @@
 import org.junit.Test;
 
 public class VanillaEvolutionTest {
+    // Each mob: its registered name, its class, and whether loading gives it a renderer.
+    private static final Object[][] MOBS = {
+        {"minotaur", EntityMinotaur.class, true}, {"reaper", EntityReaper.class, true},
+        {"werewolf", EntityWerewolf.class, true}, {"wraith", EntityWraith.class, true},
+        {"knowledge_lord", EntityKnowledgeLord.class, false}, {"earth_guardian", EntityEarthGuardian.class, false},
+        {"immjiri_champion", EntityImmjiriChampion.class, false}};
+
     @BeforeClass
     public static void load() {
         ModLoader.load();
@@ -50,7 +58,7 @@
         // means updating these.
         assertEquals(42, ForgeRegistries.BLOCKS.getValuesCollection().size());
         assertEquals(117, ForgeRegistries.ITEMS.getValuesCollection().size());
-        // Eight entities: the seven mobs below plus the tech arrow.
+        // Eight entities: the seven mobs in MOBS plus the tech arrow.
         assertEquals(8, EntityRegistry.entries.size());
         Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
         RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
@@ -63,6 +71,23 @@
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
             assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
         }
+    }
+
+    @Test
+    public void eachMobHasARendererExactlyWhenMobsSaysSo() {
+        Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
+        RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
+        int mobRenderers = 0;
+        for (Object[] mob : MOBS) {
+            boolean hasRenderer = (Boolean) mob[2];
+            assertEquals((String) mob[0], hasRenderer, renderers.containsKey(mob[1]));
+            if (hasRenderer) {
+                assertNotNull((String) mob[0], renderers.get(mob[1]));
+                mobRenderers++;
+            }
+        }
+        // The one renderer that belongs to no mob is the tech arrow's.
+        assertEquals(renderers.size() - 1, mobRenderers);
     }
 
     @Test
@@ -82,10 +107,7 @@
 
     @Test
     public void eachMobIsSummonedByItsNameWithItsMeleeAttackAndPlayerTarget() {
-        Object[][] mobs = {{"minotaur", EntityMinotaur.class}, {"reaper", EntityReaper.class}, {"werewolf", EntityWerewolf.class},
-            {"wraith", EntityWraith.class}, {"knowledge_lord", EntityKnowledgeLord.class}, {"earth_guardian", EntityEarthGuardian.class},
-            {"immjiri_champion", EntityImmjiriChampion.class}};
-        for (Object[] mob : mobs) {
+        for (Object[] mob : MOBS) {
             // Each mob is made by its registered name in a server-side world.
             Entity entity = EntityList.func_188429_b(new ResourceLocation("evep", (String) mob[0]), new World(false));
             assertSame(mob[1], entity.getClass());
